The device search test only ever expects the Wi-Fi plug to be missing from the results. That check would pass just as well if the catalogue held no such product. Please cover the positive side: after a query without matches, a search for the plug must list it, leave the mesh light out and take the empty hint away again. Also make the adding step unambiguous. It should tap the add button belonging to the mesh light, not whichever one the list offers. All current checks stay, and the description at the top should match.

The weak spot is the assertion that follows the "mEsH" query. It says `assertNull(DevicePages.findByText(results, "Wi-Fi Plug"))`, and the comment above it explains that the plug stays out of the rows. That only means something if the plug could have been in the rows at all. An absence check cannot tell a product that was filtered out from a product that was never in the catalogue, or whose name is spelled differently there. The test needs a query in which the same name does appear.

Taking "mEsH" as the example: today the hint is `View.GONE`, "Mesh Light" is found and "Wi-Fi Plug" is null. If the stub cloud's default catalogue lost the plug, those three outcomes would be exactly the same and the test would stay green. With a "plug" query next to it, the missing product shows up, because `assertNotNull` on "Wi-Fi Plug" fails. The old assertion then carries the weight its comment claims for it.

The second weakness is in the adding step. After `search(page, "light")` the test calls `DevicePages.clickText(results, "添加")` with the whole list as the root. Every row presumably has its own add button with that text, so the call most likely takes the first one it meets. The comment promises that the mesh light starts adding, but nothing in the call mentions the mesh light. Suppose the catalogue gains a "Night Light" that sorts first: the present call would probably tap that row, a guide might well open, and the test would pass for the wrong product.

I tie the tap to the product by finding the "Mesh Light" text first and asking the list for the row around it. `RecyclerView.findContainingItemView` does exactly this: it climbs from a descendant to the direct child of the list. `clickText` then gets that row as its root. In the "Night Light" example the lookup starts from "Mesh Light", so the other row is out of reach. For this I declare `results` as `RecyclerView` instead of `View`; it is the same object, and the lookups that take a view still accept it. If the name is not listed, the lookup has nothing to climb from and the test fails there, which is the right place.

For the plug I prefer a separate test over a fourth query in the existing one. The existing method already goes from search to the guide page, and once the guide has started the search page is no longer the natural place to continue. A query squeezed in before that would also mix two purposes. A test of its own gives a failure a name that says what broke, and it starts from a freshly opened page with no rows left over from "mEsH".

That second test needs the same way in: reset the stub cloud, sign in, press the add button, go through the find page and the manual-add page, and open the search page. I do not want that sequence written twice, so it becomes a private helper, `openSearch`, that returns the `DeviceSearchActivity`. The `Cloud.reset()` call goes with it, together with its explanation, since both tests rely on the default product names. The first test still does the same steps in the same order and still checks the toolbar title right afterwards.

The new test searches "fan" first and expects the hint to be `View.VISIBLE`, then searches "plug" and expects `View.GONE`. The order matters. In the first test the hint is checked as gone after the very first query, which a hint that merely starts out hidden would satisfy. Going from visible back to gone proves that a later match really clears it. With "plug" the expected rows are the mirror image of "mEsH": "Wi-Fi Plug" is found and "Mesh Light" is null.

I choose "plug" in lower case because "mEsH" already finds "Mesh Light", so matching ignores case, and "light" finds a word at the end of a name just as "plug" would. I stay away from a single letter shared by both names, as I would be guessing how the search treats very short input. I also do not tap the plug's add button. Its pairing strategy probably differs from the mesh light's, and which page that leads to still has to be checked before a test can pin it.

The comment at the top has to follow, because it speaks of three queries as if they were everything and says the last query taps a row's add button. With two tests, "the last query" is no longer clear, so it should say which test it means and that the button is the one in the mesh light's row. The description of the `search` helper there remains right: both tests use it as it is, including the wait and the layout at 1080×1920 that gives the rows their views.

@@ -1,10 +1,11 @@
 /*
  * Walks a signed-in home through the add button, the find page and the manual-add page's search
- * box into the search page, then checks three queries against the result list and its empty hint.
+ * box into the search page. The first test checks three queries against the result list and its
+ * empty hint; the second goes from a query without matches to one that lists the Wi-Fi plug.
  * The private search helper enters the query, waits until the view model's subscription reports
  * unsubscribed, and lays out the list at 1080×1920 so its rows exist as views that text lookups
- * can reach. The last query taps a row's add button and expects the guide page to open with a
- * guide parcel in its intent.
+ * can reach. The last query of the first test taps the add button in the mesh light's row and
+ * expects the guide page to open with a guide parcel in its intent.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
 
+    /** Reaches the search page as a user does, from the home's add button onwards. */
+    private static DeviceSearchActivity openSearch() throws InterruptedException {
+        // Cloud.reset restores the stub cloud's default catalogue, so the product names matched
+        // by the tests exist whatever an earlier test changed.
+        Cloud.reset();
+        UserHomeFragment home = HomeTab.signedIn();
+        home.getView().findViewById(R.id.barItemAdd).performClick();
+        FindDeviceActivity find = DevicePages.open(home.requireActivity(), FindDeviceActivity.class);
+        find.findViewById(R.id.manualAddBtn).performClick();
+        DeviceManualActivity categories = DevicePages.open(find, DeviceManualActivity.class);
+        categories.findViewById(R.id.etManualSearch).performClick();
+        return DevicePages.open(categories, DeviceSearchActivity.class);
+    }
+
     private static void search(DeviceSearchActivity page, String text) throws InterruptedException {
         ((EditText) page.findViewById(R.id.etDeviceSearch)).setText(text);
         // Without this wait the assertions could read the rows of the previous query, because the
@@ -49,23 +64,14 @@
 
     @Test
     public void typedNameListsMatchesAndTappedOneStartsAdding() throws InterruptedException {
-        // Cloud.reset restores the stub cloud's default catalogue, so the product names matched
-        // below exist whatever an earlier test changed.
-        Cloud.reset();
-        UserHomeFragment home = HomeTab.signedIn();
-        home.getView().findViewById(R.id.barItemAdd).performClick();
-        FindDeviceActivity find = DevicePages.open(home.requireActivity(), FindDeviceActivity.class);
-        find.findViewById(R.id.manualAddBtn).performClick();
-        DeviceManualActivity categories = DevicePages.open(find, DeviceManualActivity.class);
-        categories.findViewById(R.id.etManualSearch).performClick();
-        DeviceSearchActivity page = DevicePages.open(categories, DeviceSearchActivity.class);
+        DeviceSearchActivity page = openSearch();
         assertTrue("the bar names the page", DevicePages.findByText(page.findViewById(R.id.device_search_toolbar), "搜索设备").isShown());
 
         // The mixed-case query still finds "Mesh Light", so matching ignores case. The Wi-Fi plug
         // stays out of the rows.
         search(page, "mEsH");
         assertEquals(View.GONE, page.findViewById(R.id.tvDeviceSearchEmpty).getVisibility());
-        View results = page.findViewById(R.id.deviceSearchRecyclerView);
+        RecyclerView results = page.findViewById(R.id.deviceSearchRecyclerView);
         assertNotNull(DevicePages.findByText(results, "Mesh Light"));
         assertNull(DevicePages.findByText(results, "Wi-Fi Plug"));
 
@@ -77,11 +83,29 @@
 
         // the mesh light starts adding with the pairing guide of its link type
         search(page, "light");
-        DevicePages.clickText(results, "添加");
+        // The add button is looked up inside the mesh light's own row, so another match listed
+        // before it cannot be tapped in its place.
+        View row = results.findContainingItemView(DevicePages.findByText(results, "Mesh Light"));
+        DevicePages.clickText(row, "添加");
         // The guide starts after an asynchronous lookup of the product's pairing strategy, so the
         // test waits for a recorded start before opening it.
         DevicePages.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         ManualGuideActivity guide = DevicePages.open(page, ManualGuideActivity.class);
         assertNotNull(guide.getIntent().getParcelableExtra("extra_guide"));
     }
+
+    @Test
+    public void wifiPlugIsListedAfterQueryWithoutMatches() throws InterruptedException {
+        DeviceSearchActivity page = openSearch();
+        RecyclerView results = page.findViewById(R.id.deviceSearchRecyclerView);
+        search(page, "fan");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvDeviceSearchEmpty).getVisibility());
+
+        // Finding the plug here proves that the catalogue has it, so its absence from the mesh
+        // query's rows is a real exclusion. The hint of the query before must be gone again.
+        search(page, "plug");
+        assertEquals(View.GONE, page.findViewById(R.id.tvDeviceSearchEmpty).getVisibility());
+        assertNotNull(DevicePages.findByText(results, "Wi-Fi Plug"));
+        assertNull(DevicePages.findByText(results, "Mesh Light"));
+    }
 }
